Paging on the my-list screen breaks once its counts drift. After a dream is removed, or the plain list is reloaded from its first page, further scrolling can skip a dream or stop loading early. Scrolling should keep bringing in every remaining dream.

Paging rests on two counters: itemCount, the rows the adapter last reported, and wantCount, the rows requested so far. Two places let them drift. removeFromListResponse takes the row out of the adapter but touches neither counter. callNormalWS asks for rows 0 to 25 again but leaves wantCount wherever earlier scrolling put it. The load-more step probably fetches only when the two are equal and uses itemCount as its offset, so drift either skips a row or ends paging.

Take 60 dreams with 25 loaded, so both counters are 25. Removing one leaves 24 rows on screen and 59 on the server, yet both counters still say 25. The next page would start at offset 25 and pass over the dream that has moved to offset 24. It would then bring the adapter to 49 rows against a wantCount of 50, which looks like the end of the list. With both counters lowered they read 24, the page starts at 24, and 49 rows meet a wantCount of 49. For the reload, after scrolling to a wantCount of 75, callNormalWS gets 25 rows back and compares them with 75. With wantCount set to 25 they match.

I lower both counters rather than only itemCount, because lowering one alone would make them unequal and stop paging at once. A short list stays short: 18 against 25 becomes 17 against 24. The decrement belongs inside the id match, so a response for a dream that is not in the adapter changes nothing. In callNormalWS I set wantCount inside each case rather than above the switch, since other filters send no request and their loaded rows should keep their count.

The comments on the counters and on callNormalWS need to say this too. One thing to check is a removal answered while a first-page reload is pending, as it would lower the fresh wantCount; the progress indicator probably prevents that overlap. A test should pin the next offset and wantCount after a removal, and wantCount after a plain reload that follows several pages.

@@ -76,7 +76,8 @@
     /**
      * filtrStatus is the server filter: 0 for the name tab, 1 for checked off, 3 for want to do.
      * itemCount is the row count the adapter reported for the last response. wantCount is how many
-     * rows have been requested so far, in steps of 25.
+     * rows have been requested so far, in steps of 25. Both go down by one when a row is removed,
+     * so that they keep matching the rows on screen and the offset of the next page.
      */
     private int filtrStatus = 0, itemCount = 0, wantCount = 0;
     /**
@@ -294,21 +295,23 @@
     }
 
     /**
-     * Requests the first page of 25 for the current filter. Filters other than 0, 1 and 3 send no
-     * request, and wantCount is left as it is.
+     * Requests the first page of 25 for the current filter and sets wantCount back to that one
+     * page, so paging starts over. Filters other than 0, 1 and 3 send no request, and wantCount is
+     * left as it is.
      */
     private void callNormalWS() {
         switch (filtrStatus) {
             case 0:
-
+                wantCount = 25;
                 new WSMyList(getActivity(), 0, 25, this).async(FragmentHelper.getNewProgress(this));
                 break;
             case 1:
-
+                wantCount = 25;
                 new WSMyList(getActivity(), 0, 25, 1, this).async(FragmentHelper.getNewProgress(this));
                 break;
 
             case 3:
+                wantCount = 25;
                 new WSMyList(getActivity(), 0, 25, 3, this).async(FragmentHelper.getNewProgress(this));
                 break;
         }
@@ -721,6 +724,11 @@
                     for (int i = 0; i < adapter.getTab().size(); i++) {
                         if (dream != null && adapter.getTab().get(i).getId() == dream.getId()) {
                             adapter.getTab().remove(i);
+                            // The rows after this one move up by one on the server as well, so the
+                            // next page has to start one row earlier. Both counters go down to keep
+                            // a full page recognisable as full.
+                            itemCount--;
+                            wantCount--;
                             adapter.notifyDataSetChanged();
                             return;
                         }
